Delete selection in the voicemail list only works one row at a time. There is no way to check or uncheck every deletable row at once, and no way to tell whether everything deletable is already checked. To find out which calls are checked, the screen has to turn list positions back into messages itself, repeating the reverse ordering and the rule for which rows are disabled. The list needs whole-list select and clear in selection mode, a "is everything selected" answer, and the checked calls read back directly. All of these must follow the same enabled rule that rows already follow.

The adapter tracks delete selection in `messagesToDelete`, a set of list positions rather than message indices. Four things write it, besides the screen clearing it directly. `toggleSelection` flips one position. The item and checkbox listeners add or remove the tag of the clicked row. `setMode` clears it on every mode switch. A one-shot pre-check exists too: `firstItemToDelete` names a position that `getView` checks and adds to the set the first time it draws that row while the row is enabled, after which the field becomes -1. Nothing in the adapter acts on more than one row at a time, so checking every row means one click per row.

Reading the selection back is just as narrow. Positions count from the end of `messages`: `getItem` computes `getCount() - 1 - position` and subtracts one more when the trash row is counted. Any code that wants the checked calls has to repeat that arithmetic, or call `getItem` per position and then decide whether each call is still deletable. The screen already iterates `adapter.messages` and toggles positions, so this mapping probably lives there today as well.

The deletable rule is duplicated. `getView` computes `enabled` from the pending `SyncAction` and the `CallStatus`. `isEnabled` spells out the same four comparisons, and a comment in `getView` warns that both must change together. If I add select-all and read-back on top of that, I need the rule a third and fourth time. That is the point where duplication stops being tolerable, so I want the rule in a single private static helper, `isCallEnabled(Call)`, returning false for a pending DELETE, TRASH or RESTORE and for a DELETED status. `getView` keeps its debug log of the pending action and its use of `status` for the typeface and icons, and only the `enabled` assignment goes through the helper. `isEnabled` does the same in its message branch. The trash-row and null-message branches stay as they are.

On top of that helper I want four operations. `selectAll()` is for selection mode only; in list mode it returns 0 and changes nothing. It walks positions 0 to `getCount() - 1` under `lock`, resolves each through `getItem`, and adds the position when the call exists and is enabled. It then sets `firstItemToDelete` to -1, logs the set under the debug flag as `toggleSelection` does, calls `notifyDataSetChanged()`, and returns the set's size. `clearSelection()` empties the set, drops the pending pre-check and redraws, without leaving selection mode. `isAllSelected()` answers whether every enabled row is checked, and is false when no row is selectable or when in list mode. `getSelectedMessages()` returns the checked, still-enabled calls as a `List<Call>` in the order the rows appear.

The redraw differs from `toggleSelection` on purpose. `toggleSelection` is documented not to touch checkboxes until `getView` rebinds the row. That works because its caller is reacting to a click on a visible row, and the checkbox either changed itself or the caller refreshes. A whole-list operation changes rows that are off screen or recycled, and `getView` already rebuilds every checkbox from `messagesToDelete` when `firstItemToDelete` does not match. So `notifyDataSetChanged()` is all it takes to make the visible checkboxes follow the set, and the adapter is the natural place to call it.

Holding `lock` while walking positions matches what `getCount` and `countNewMessages` do. Java monitors are reentrant, so the `getCount()` call inside the block takes the same lock again without trouble. Taking the lock once around the loop also keeps the count and the per-position lookups consistent if another thread touches `messages` between them.

I considered keying the selection by message instead of by position, which would survive list changes. But the set is public and keyed by position. Both listeners put `cb.getTag()` or `Integer.valueOf(position)` into it, and the screen calls `toggleSelection(position)` and clears the set directly. Changing the key would break all of them. Resolving positions to calls on demand keeps the existing contract and still gives callers real `Call` objects.

The pending pre-check is the subtle part. Until `getView` draws the row at `firstItemToDelete`, that position is not in the set, even though the user will see it checked as soon as it is drawn. A private `isSelected(position, message)` treats the position as checked when it is in the set, or when it equals `firstItemToDelete` and its call is enabled, which mirrors the `&& enabled` guard in `getView`. Both queries use it. `selectAll` and `clearSelection` set `firstItemToDelete` to -1 so the pre-check cannot fire after the user has made a whole-list choice. Without that, clearing everything and then scrolling to that row would quietly check it again. The field's comment gains this second way it becomes -1.

Disabled rows need a decision. `getView` leaves a disabled row's checkbox visible but unclickable, and rebuilds its checked state from the set. So a row that was checked and whose call then got a pending action still shows as checked. `selectAll` never adds such rows. `getSelectedMessages` skips them even if their position is in the set, because handing back a call already pending DELETE or TRASH would ask for the same action twice. `isAllSelected` ignores them, so a list where only disabled rows are unchecked still counts as fully selected.

Here is an example. Take three messages A, B, C at indices 0, 1, 2 in selection mode, with no trash row because the mode is not 0. Positions map 0 to C, 1 to B and 2 to A, and C has a pending DELETE. Today, checking both deletable rows takes two clicks, and finding which calls they are takes the caller's own reversal and enabled test. With the new methods, `selectAll()` gives `messagesToDelete` = {1, 2} and returns 2. `isAllSelected()` is true, and `getSelectedMessages()` returns [B, A].

A second example covers the pre-check. Same list, `setMode(1, 1)`, and the row at position 1 not drawn yet, so the set is empty. `isAllSelected()` is false, because position 1 counts as selected through the pre-check but position 2 is not. `getSelectedMessages()` returns [B]. After `clearSelection()`, both answers are false and empty, and drawing position 1 leaves it unchecked because `firstItemToDelete` is -1.

Edge cases follow from the loop. Positions that no longer hold a message lie at or beyond `getCount()`, so the loop never visits them; stale ones left after the list shrank are an example. An empty list makes `selectAll` return 0 and `isAllSelected` false. Calling any of these in list mode is harmless: nothing is written, and the queries report false and an empty list. The trash row never appears in a selection, because in list mode the methods return early and in selection mode `getCount` does not count it. Nothing existing changes behaviour: `getCount`, `getItem`, `getItemViewType`, the checkbox binding and `isEnabled` give the same results. The class comment gains a sentence about whole-list selection and read-back, the `getView` comment now names the shared rule instead of the duplicate, and the only new import is `java.util.List`.

Tests should pin down the following. `selectAll` skips each of the four disabled cases and does nothing in list mode. `getSelectedMessages` follows row order rather than `messages` order, and drops calls that became disabled after being checked. `isAllSelected` counts the pending pre-check only for an enabled row. `clearSelection` stops a later `getView` from applying the pre-check. `getView` and `isEnabled` still agree on every row.

@@ -5,7 +5,8 @@
  * records the checked rows, keyed by list position rather than by message index; setMode and the
  * checkbox and row click listeners write that set. getView reuses row views through ViewHolder and
  * disables rows whose call has a pending delete, trash or restore action or is deleted, and
- * isEnabled applies the same rule.
+ * isEnabled applies the same rule. In selection mode every selectable row can also be checked or
+ * unchecked at once, and the checked rows can be read back as their calls.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter
@@ -51,7 +53,8 @@
     public ArrayList messages           = new ArrayList();
     /**
      * Positions are list positions as passed to getView, so with the trash row shown, position 0
-     * maps to the last message.
+     * maps to the last message. getSelectedMessages resolves them to their calls, so callers need
+     * not map them back by hand.
      */
     public Set<Integer> messagesToDelete = new HashSet<Integer>();  // By position
 
@@ -62,7 +65,8 @@
 
     /**
      * List position to pre-check the first time getView draws it in selection mode; getView then
-     * sets it to -1 so it is applied once.
+     * sets it to -1 so it is applied once, and selectAll and clearSelection also set it to -1.
+     * Until then the selection queries count it as checked when its call is enabled.
      */
     private int firstItemToDelete;
 
@@ -114,6 +118,114 @@
             messagesToDelete.add(position);
         if (Logger.isDebugEnabled())
             Log.d(LOG_TAG, "mVVMMessageListToDelete = " + messagesToDelete.toString());
+    }
+
+    /**
+     * In selection mode, checks every row whose call is enabled, leaving disabled rows unchecked,
+     * and asks the list to redraw so the checkboxes follow the set. In list mode nothing changes
+     * and 0 is returned. Returns the number of checked positions.
+     */
+    public int selectAll()
+    {
+        if (this.mode == 0)
+            return 0;
+        synchronized (this.lock)
+        {
+            int count = getCount();
+            for (int position = 0; position < count; position++)
+            {
+                Call message = (Call) getItem(position);
+                if (message != null && isCallEnabled(message))
+                    messagesToDelete.add(position);
+            }
+        }
+        firstItemToDelete = -1;
+        if (Logger.isDebugEnabled())
+            Log.d(LOG_TAG, "selectAll, mVVMMessageListToDelete = " + messagesToDelete.toString());
+        notifyDataSetChanged();
+        return messagesToDelete.size();
+    }
+
+    /**
+     * Unchecks every row without leaving selection mode, including a pre-check that getView has
+     * not applied yet, and asks the list to redraw.
+     */
+    public void clearSelection()
+    {
+        messagesToDelete.clear();
+        firstItemToDelete = -1;
+        if (Logger.isDebugEnabled())
+            Log.d(LOG_TAG, "clearSelection, mVVMMessageListToDelete = " + messagesToDelete.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in selection mode when at least one row is enabled and every enabled row is checked;
+     * disabled rows are ignored. Always false in list mode.
+     */
+    public boolean isAllSelected()
+    {
+        if (this.mode == 0)
+            return false;
+        boolean anySelectable = false;
+        synchronized (this.lock)
+        {
+            int count = getCount();
+            for (int position = 0; position < count; position++)
+            {
+                Call message = (Call) getItem(position);
+                if (message == null || !isCallEnabled(message))
+                    continue;
+                anySelectable = true;
+                if (!isSelected(position, message))
+                    return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Resolves the checked positions to their calls, in the order the rows appear. Positions that
+     * no longer hold a message and calls that have become disabled since they were checked are
+     * left out. Empty in list mode.
+     */
+    public List<Call> getSelectedMessages()
+    {
+        List<Call> result = new ArrayList<Call>();
+        if (this.mode == 0)
+            return result;
+        synchronized (this.lock)
+        {
+            int count = getCount();
+            for (int position = 0; position < count; position++)
+            {
+                Call message = (Call) getItem(position);
+                if (message != null && isCallEnabled(message) && isSelected(position, message))
+                    result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row counts as checked when its position is in messagesToDelete, or when it is the pending
+     * pre-check and its call is enabled, as getView will then check it.
+     */
+    private boolean isSelected(int position, Call message)
+    {
+        return messagesToDelete.contains(position)
+                || (position == firstItemToDelete && isCallEnabled(message));
+    }
+
+    /**
+     * The single rule for whether a call's row is enabled and selectable: no pending DELETE,
+     * TRASH or RESTORE action and not already DELETED. getView and isEnabled both use it.
+     */
+    private static boolean isCallEnabled(Call message)
+    {
+        SyncAction action = message.getPendingState().getAction();
+        return action != SyncAction.DELETE && action != SyncAction.TRASH
+                && action != SyncAction.RESTORE && message.getStatus() != CallStatus.DELETED;
     }
 
     /**
@@ -300,11 +412,10 @@
                 viewHolder.callerName.setTypeface(Typeface.DEFAULT);
 
             if (Logger.isDebugEnabled()) Log.d(LOG_TAG, " pending state " + message.getPendingState().getAction());
-            SyncAction action = message.getPendingState().getAction();
             // A row is disabled while its call has a pending DELETE, TRASH or RESTORE action or is
-            // already DELETED; isEnabled repeats this rule, so both must change together.
-            enabled    = action != SyncAction.DELETE && action != SyncAction.TRASH
-                    && action != SyncAction.RESTORE && status != CallStatus.DELETED;
+            // already DELETED; isEnabled and the selection methods share this rule through
+            // isCallEnabled.
+            enabled    = isCallEnabled(message);
             view.setEnabled(enabled);
             viewHolder.icon.setEnabled(enabled);
             viewHolder.leftPart.setEnabled(enabled);
@@ -459,9 +570,7 @@
                 // decides.
                 enabled = super.isEnabled(position);
             } else {
-                SyncAction action = message.getPendingState().getAction();
-                enabled = action != SyncAction.DELETE && action != SyncAction.TRASH
-                        && action != SyncAction.RESTORE && message.getStatus() != CallStatus.DELETED;
+                enabled = isCallEnabled(message);
             }
         }
 
